If the DingBoxDB file on a device carries a higher schema version than the app expects, opening it fails. This happens when a newer build is replaced by an older one. The helper only handles creation and upgrade, so the framework's default downgrade behaviour throws, and every open through the helper keeps failing. The data layer is then unusable until the app data is cleared by hand. Such a file should be reset the same way an upgrade resets it: its old rows are discarded and the app's own tables come back empty. Tables the older build does not know must not be left behind.

The helper overrides onCreate and onUpgrade and nothing else. When SQLiteOpenHelper finds a stored version below DB_VERSION, which is 8, it calls onUpgrade. That drops the known tables through dropOldTables and rebuilds them with createTables. When the stored version is above 8, the framework calls onDowngrade. Its default implementation throws a SQLiteException saying it cannot downgrade. The helper never overrides it, so getWritableDatabase throws for such a file. It probably throws again on every later attempt from the controllers, because the stored version never changes. A downgrade is an ordinary edge case: a newer build with DB_VERSION 9 is installed, it writes the file, and the user then goes back to this build.

I want the downgrade case to end the way an upgrade ends: empty, freshly created tables and a usable handle. The rows are already treated as disposable, since the upgrade path drops them, so throwing them away on a downgrade matches how the file is already managed. The fix belongs in the helper as an onDowngrade override that clears the schema and then calls createTables. Once the callback returns, the framework stamps the file with version 8.

One option the code itself suggests is to call dropOldTables(db, oldVersion) from onDowngrade. With oldVersion being 9 or more, the condition oldVersion >= 7 holds, so it would drop all five known tables. The trouble is that a newer build is exactly the case where the schema is not known. It may have added tables under names this build has never heard of. Those would stay in the file as dead data, and they could collide with a table this build creates later under the same name. So for a downgrade I read the table names from sqlite_master and drop each one. I leave the upgrade path alone. Its per-version rules in dropOldTables describe a known history and are correct for it.

Two tables must survive. android_metadata is the framework's own bookkeeping table for the locale, and sqlite_sequence cannot be dropped at all. I skip android_metadata by name and everything starting with sqlite_, since that prefix is reserved for SQLite's internal objects. I collect the names into a list and close the cursor before dropping anything, so I never change sqlite_master while a query over it is still open. Each name goes into the DROP statement quoted, with any embedded double quote doubled. This is only for safety, because the names come from a file another build wrote. Indexes and triggers go away with their tables. createTables can then run its device-info and medicine statements, which the existing comment notes have no IF NOT EXISTS, against a schema that no longer holds them.

Take an example file stamped 9 that holds tab_dingbox, tab_plan, tab_record, tab_deviceinfo, tab_medicine and a sixth table called tab_alarm. Today, opening it throws and the handle never becomes available. With the change, onDowngrade logs "onDowngrade: oldVersion:9-newVersion:8", drops all six tables, keeps android_metadata, and creates the five tables empty. The open then succeeds and the file is stamped 8.

For a file stamped 7, the path is unchanged: onUpgrade drops the five known tables, including tab_medicine because 7 >= 7, and recreates them. Files at exactly 8 open with no callback at all.

Some text has to follow the behaviour. The header comment says only what happens on first open and on upgrade, so it gains a sentence about the downgrade reset. The comment on DB_VERSION explains what raising the number does, and it now also says what a higher number in the file triggers. The new code needs Cursor, ArrayList and List imports. No table, column or public name changes, so the controllers are unaffected.

A test should create a database file by hand with setVersion(9) and an extra table, then obtain the database through DingBoxDB. It should assert that the version reads 8, the extra table is gone, the five tables exist and are empty, and android_metadata is still present. A second case should confirm that an upgrade from 7 still behaves as before.

@@ -3,14 +3,20 @@
  * column names the controllers share. Controllers get it through getInstance and call getDatabase
  * while holding lock, which reopens the handle when it is null or closed. The helper creates five
  * tables on first open. On upgrade it drops them and creates them again, so their rows are lost.
+ * A file left at a higher version by a newer build is reset the same way: every table in it is
+ * dropped and the five tables are created empty, instead of the open failing.
  */
 package com.evrodor.dingbox.data.db;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingBoxDB {
 
@@ -74,6 +80,8 @@
     private static final String DB_NAME = "DingBoxDB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and recreates the tables.
+     * A file stamped with a higher number than this makes it call onDowngrade, which drops every
+     * table in the file and recreates the five tables.
      */
     private static final int DB_VERSION = 8;
 
@@ -115,6 +123,15 @@
             createTables(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d(TAG, "onDowngrade: oldVersion:" + oldVersion + "-newVersion:" + newVersion);
+            // A newer build may have added tables this version does not know, so drop every
+            // table in the file rather than only the known names.
+            dropAllTables(db);
+            createTables(db);
+        }
+
         /**
          * 升级填写每个版本要删除的表
          *
@@ -132,6 +149,31 @@
                 db.execSQL("DROP TABLE IF EXISTS tab_medicine");
             }
         }
+
+        /**
+         * Drops every table in the file except android_metadata and SQLite's own sqlite_ tables.
+         *
+         * @param db 数据库
+         */
+        private void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                    new String[]{"table"});
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !"android_metadata".equals(name)
+                            && !name.startsWith("sqlite_")) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
